Fog blocks can only be drawn fully opaque today. The colour alpha is fixed at 1 even though blending is switched on for the draw, so a fog cube hides everything behind it like a solid wall. Fog should be able to be see-through. A world generator or caller needs to be able to give each fog block an opacity between fully clear and fully opaque, and to read it back or change it later. Existing fog must keep looking exactly as it does now, and callers that build fog the current way must not have to change.

The fog block sets up a textured unit cube in a VBO and draws it scaled by 10 inside `drawCube`. That method turns on depth testing and enables `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Then it sets the colour with `glColor4f(brightness, brightness, brightness, 1.0f)`, and the comment there says "Fully opaque". With alpha pinned at 1, the blend function gives exactly the source colour. Blending is set up, but it never has any effect. Nothing can pass a different alpha in, so a fog block always looks like a solid textured box. That is an odd result for something its own constructor registers as `BlockType.NON_SOLID`.

The obvious fix is a per-instance opacity that becomes the alpha of that colour call. Setting the alpha alone is not enough, though. Two other things in the current drawing path would cancel it out.

The first is that the same colour gets laid down several times. `render` calls `drawCube` twice. Inside `drawCube` the loop runs two passes. When `SettingsInfo.CellShading` is off, both passes set the colour and draw all quads again. No culling is on during those passes, so from outside the near wall and the far wall of the cube both end up on screen. That makes up to eight blended layers on one pixel. With an alpha of 0.5 the coverage would be 1 − 0.5⁸, about 0.996, so the fog would still look opaque. For translucent fog I therefore draw the cube once in `render`, and `drawCube` runs a single pass. From outside, at 0.5, the near and far walls each contribute, giving 1 − 0.5², or 0.75. From inside the cube, only one wall lies between the viewer and the scene, so the result is 0.5. That is the opacity as given, as far as overlapping faces allow.

The second is the depth buffer. The draw writes depth, so anything rendered after the fog and behind it would fail the depth test. It would then be missing entirely instead of showing through. For translucent fog I turn depth writes off with `glDepthMask(false)` while drawing and back on afterwards. Depth testing stays on, so solid geometry in front of the fog still hides it. The method already forces its other states back regardless of what they were before (culling, blending and depth test all end disabled). Restoring the mask to true fits that pattern, and true is probably what the rest of the renderer expects. Opaque fog never touches the mask.

I considered keeping both passes and both `drawCube` calls and just lowering the alpha. A caller would then have to pass a tiny value to get anything see-through, and the visible result would depend on the cell-shading setting. I also considered culling back faces for translucent fog so that only one wall draws. Fog is non-solid, though, and the player can stand inside it. All faces wind counter-clockwise when seen from outside, so culling would make the fog vanish for someone inside. Drawing both faces once is the better trade.

The constructor in use today, `Fog(x, y, z, textureIndex)`, is called by the biome generator and the world test. It has to keep compiling and produce the same opaque fog. I turn it into a delegate to a new five-argument constructor that takes the opacity, passing 1.0. Both `super` and `setOpacity` run before the texture load and mesh setup, so GL work still happens in the same order. There is also a public getter and setter, so a generator can adjust fog after placing it, plus an `isTranslucent` check that the draw code and callers can share.

Storage needs care. The class has a `serialVersionUID`, so blocks are probably serialized. A plain new float field would change what gets written. And on deserialization, a field missing from old data comes back as 0, which would turn old fog invisible. So I store the inverse, `transparency = 1 − opacity`, and mark it transient like the GL handles. A fog restored without its constructor then reads as 0 transparency, which is fully opaque, matching today's look. The saved shape stays the same. The trade-off is that a custom opacity does not survive a save, and that is acceptable for now.

`setOpacity` clamps to the 0 to 1 range with `Math.max` and `Math.min`. Those alone would let NaN through, because both return NaN for a NaN argument. NaN is therefore checked first and treated as fully opaque, which is the safe default. A value of 0 is allowed. The fog is then still drawn once with alpha 0 and depth writes off, which changes no pixels. I choose that over an early return in `render`, because an early return would skip the `glDisable(GL_CULL_FACE)` that `render` promises to leave behind.

Round-tripping through the inverse is exact for opacities from 0.5 to 1, because subtracting floats that close to 1 loses nothing. Smaller values such as 0.1 can come back off by one ulp. A test that reads the opacity back should compare with a small tolerance rather than exact equality, except at 0 and 1, which are exact.

Colour state after `render` stays the same in the opaque case. `glColor3f(1, 1, 1)` resets to white with alpha 1 after the first draw, and the second draw then sets its light-level colour again. For translucent fog, that reset is now the last colour call. It also restores alpha to 1, so later blocks are not tinted or faded by the fog's alpha. That is worth keeping, because `glColor3f` sets alpha to 1.

As an example, take `new Fog(3, 5, 3, 0)`. Before and after, `getOpacity()` is 1, `isTranslucent()` is false, `render` calls `drawCube` twice, each call runs two passes with alpha 1.0, and the depth mask is never touched. The rendered result is identical. Now take `new Fog(3, 5, 3, 0, 0.5f)`. The opacity is 0.5, the cube is drawn once in one pass with `glColor4f(b, b, b, 0.5f)`, where b is 0.25 or 1 depending on `lightLevel`. Depth writes are off for that draw and on again afterwards. `new Fog(0, 0, 0, 0, 2f)` reads back as 1 and draws as before. A value of −1 reads back as 0.

Several comments become false and need updating. These are the "Fully opaque" note on the colour call, the loop comment describing what both passes do, the `render` doc that says the cube is always drawn twice, and the `drawCube` doc, which should now mention the depth mask. The constructor doc should say the four-argument form gives opaque fog.

Tests should pin down a few things. The four-argument constructor must yield opacity 1 and not be translucent. The five-argument form must clamp values below 0 and above 1. NaN must become 1. A value like 0.5 must read back as 0.5 and report translucent. Setting 1 again must clear translucency. The existing `getBoundingBox` expectations must be unaffected. The GL calls themselves are awkward to check in a unit test, since building a fog already needs a context.

Nothing else in the file has to move. `setupMesh`, the bounding box, `setPosition` and the hotbar icon are independent of the draw alpha. The hotbar icon keeps drawing with whatever colour is current, just as it does now.

@@ -23,13 +23,26 @@
     private static final long serialVersionUID = 2486944457778363371L;
     private transient int vboID; // Vertex Buffer Object ID
     private transient int vertexCount; // Number of vertices in the cube
+    // Stored as 1 - opacity so that the default of 0 means fully opaque, which also holds for a
+    // fog whose fields were restored without running the constructor. Transient, like the GL
+    // handles, so saved data keeps its current shape.
+    private transient float transparency;
     
     /**
      * The constructor loads a texture and creates GL objects, so a current GL context is needed
-     * when a Fog is built.
+     * when a Fog is built. The fog is fully opaque.
      */
     public Fog(int x, int y, int z, int textureIndex) {
+        this(x, y, z, textureIndex, 1.0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but draws the fog with the given opacity, clamped to
+     * the range 0 to 1 as by setOpacity.
+     */
+    public Fog(int x, int y, int z, int textureIndex, float opacity) {
         super(x, y, z, BlockType.NON_SOLID, BlockKind.FOG, 1);
+        setOpacity(opacity);
        
         // Uses the whole 128x128 region at the atlas origin as one texture.
         loadTexture("/res/blocks/fog.png", 0, 0, 128, 128);
@@ -89,6 +102,31 @@
     }
 
     /**
+     * Returns the alpha the fog is drawn with, from 0 (invisible) to 1 (fully opaque).
+     */
+    public float getOpacity() {
+        return 1.0f - transparency;
+    }
+
+    /**
+     * Values below 0 become 0 and values above 1 become 1. NaN leaves the fog fully opaque.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            opacity = 1.0f;
+        }
+        opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        this.transparency = 1.0f - opacity;
+    }
+
+    /**
+     * True when what lies behind the fog should show through it.
+     */
+    public boolean isTranslucent() {
+        return transparency > 0.0f;
+    }
+
+    /**
      * Fog spans 10 units per side, unlike the 1-unit box of the base block.
      */
     @Override
@@ -103,8 +141,9 @@
     }
 
     /**
-     * Push/pop restores the matrix, including the translation. The cube is drawn twice, the second
-     * time with the colour reset to white.
+     * Push/pop restores the matrix, including the translation. Opaque fog draws the cube twice, the
+     * second time with the colour reset to white. Translucent fog draws it once, so its alpha is not
+     * laid over itself, and leaves the colour as opaque white.
      */
     @Override
     public void render(int lightLevel) {
@@ -115,7 +154,10 @@
         glPolygonMode(GL_FRONT_AND_BACK, GL_FILL);
         glColor3f(1, 1, 1);
         
-        drawCube(lightLevel);
+        // A second draw would lay the fog's alpha over itself, so translucent fog is drawn once
+        if (!isTranslucent()) {
+            drawCube(lightLevel);
+        }
 
         // Leaves face culling off after rendering, whatever its state was before.
         glDisable(GL_CULL_FACE);
@@ -144,7 +186,8 @@
 
     /**
      * Turns depth testing and blending on for the draw and off afterwards, so both end disabled
-     * whatever their earlier state. Its scaling is popped before it returns.
+     * whatever their earlier state. Its scaling is popped before it returns. Translucent fog also
+     * stops depth writes for the draw and turns them back on afterwards.
      */
     private void drawCube(int lightLevel) {
         texture.bind();
@@ -160,6 +203,11 @@
         // Enable blending for transparency
         glEnable(GL_BLEND);
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA); // Standard alpha blending
+        // Translucent fog leaves the depth buffer alone so that what is drawn behind it later still shows
+        boolean translucent = isTranslucent();
+        if (translucent) {
+            glDepthMask(false);
+        }
         // Scale the cube to match the original size
         float scale = 10;
         glPushMatrix();
@@ -167,17 +215,20 @@
 
         // Determine the color based on light level
         float brightness = (lightLevel == 0) ? 0.25f : 1.0f; // Darker if lightLevel is 0, otherwise full brightness
-
-        // With CellShading off, both passes draw the same geometry in the same colour. With it on,
-        // the second pass culls front faces, so only back faces are drawn, keeping the colour from
-        // the first pass.
-        for(int j = 0; j < 2; j++) {
+        float alpha = getOpacity();
+        // One pass is enough for translucent fog; a second would lay its alpha over itself
+        int passes = translucent ? 1 : 2;
+
+        // For opaque fog with CellShading off, both passes draw the same geometry in the same
+        // colour. With it on, the second pass culls front faces, so only back faces are drawn,
+        // keeping the colour from the first pass. Translucent fog draws only the first pass.
+        for(int j = 0; j < passes; j++) {
             // Second pass culls front faces when cell shading is on; otherwise set the color by light level
             if(j == 1 && SettingsInfo.CellShading) {
                 glEnable(GL_CULL_FACE);
                 glCullFace(GL_FRONT);
             } else {
-                glColor4f(brightness, brightness, brightness, 1.0f); // Fully opaque
+                glColor4f(brightness, brightness, brightness, alpha); // Opaque unless the opacity was lowered
                 glPolygonMode(GL_FRONT_AND_BACK, GL_FILL);
             }
 
@@ -193,6 +244,9 @@
         glDisable(GL_CULL_FACE);
         glDisable(GL_BLEND); // Disable blending
         glDisable(GL_DEPTH_TEST);
+        if (translucent) {
+            glDepthMask(true);
+        }
 
         // Unbind the VBO and disable states
         glDisableClientState(GL_VERTEX_ARRAY);
